Pulling to refresh on this home tab only reloads the item grid. The banner and the category strip keep whatever they received when the tab opened, so new or withdrawn categories do not appear. A pull should bring all three up to date without losing the user's place: the chosen category stays chosen if it is still offered, otherwise the first one takes over and the grid follows it. The current category should also be marked in both strips as soon as categories arrive, which today happens only after a tap.

The pull handler, onRefresh, does one thing: it calls refreshData, which reloads the grid for the current category. Nothing in it asks for banners or categories again, so both strips go on offering the first list they were given. The presenter already has getBanner and tuiJianList, each taking the value 2 when the tab loads, so the requests exist. What is missing is calling them on a pull, and making the category answer safe to receive more than once.

That second part is the real work. At present tuiJianSuccess stores the list and, when it is not empty, sets category to the id at index 0 without looking at what was selected before. That is fine for a first answer and wrong for a later one. Suppose the ids are a, b and c and the user has chosen c. If I only added the two requests, the answer would set category back to a, while the grid reload started by the same pull had been sent for c.

The marking has the same weakness. The present tuiJianSuccess hands the list to both adapters without setting any choose flag; the flags are set only in the two click handlers. A fresh list brings fresh items, so a refresh would probably wipe the visible mark even when the id was kept. On the very first answer, category is already the first id but no item has been flagged as chosen. Marking in tuiJianSuccess covers both cases.

Both click handlers contain the same loop: flag the tapped index, clear the rest, take its id, then push the list into both adapters. The category answer now needs exactly that step too. I don't want a third copy, so I move the loop into chooseCategory and call it from all three places. The handlers keep what differs between them, namely which strip gets scrolled by MoveToPosition, and the reload that follows. The adapters are refreshed in one fixed order, which makes no difference because they share one list.

I keep the loop in its present form, with the id taken inside the branch where i equals position, instead of reading the item at position directly. With a list that can be replaced while the strips are on screen, a tap could conceivably carry a position that no longer fits. In the loop form such a tap clears the marks and leaves category alone, as it does now, where a direct read would throw an index exception.

In tuiJianSuccess I look the current category up by id, not by its old index, because a refreshed list may be reordered. Take the user on c again and an answer of c, a, b. The lookup gives position 0, chooseCategory flags c, and category remains c. Remembering index 2 would have chosen b instead. With an unchanged answer of a, b, c, the lookup gives 2 and the only effect is that the new item for c carries the mark.

If the id is missing, the choice falls to the first item. With the user on c and an answer of a, b, the lookup stays at -1, Math.max turns it into 0, and a becomes current and marked. The grid has just been asked for c, so I call refreshData once more to bring it in line. That second reload happens only when a non-empty category was dropped. An ordinary pull still sends one grid request, plus the two new header requests.

On the first answer category is empty, so the lookup finds nothing and the first item is taken, as today. I deliberately don't start a grid reload there: the present code doesn't, and the tab's opening sequence is not what this is about. The visible difference on opening is just that the first category is marked in both strips. Whether the opening grid request goes out before this answer, and so with an empty category, still has to be checked, but nothing here alters it.

An empty answer needs care once the method can run repeatedly. Today it would store the empty list while the adapters kept the old items. A tap would then loop over nothing, leave category unchanged, and still reload the grid. I return before storing anything, so the list, the strips and the selection stay consistent with each other. The cost is that a server withdrawing every category leaves the old strips in place, which is also what the present non-empty check does to them.

Since the chosen item may have moved, both strips are scrolled to it after marking. I use the plain scrollToPosition on each list here instead of MoveToPosition, because that helper is handed a manager and works from the items currently laid out, and those belong to the previous list at this moment. The click handlers keep using it, since their list hasn't changed under them.

One ordering risk remains. When a category is dropped, the request for the old one may still be running, and if its answer came last it would overwrite the grid. Waiting for categories before asking for items would avoid that, but then a failed category request would probably leave a pull with no grid reload at all. I prefer the independent requests, with the grid asked first as today. Quick taps on two categories probably carry the same risk already, so this adds no new kind of problem.

Tests with a fake presenter should pin down that a pull asks for the grid, the banners and the categories; that a reordered answer keeps the chosen id; that a dropped id selects the first item and triggers exactly one more grid request; that an empty answer changes nothing; and that a first answer marks index 0 without a grid request. A tap in either strip should still mark one item in both and reload. The home screen creates this fragment with its no-argument constructor, and that is unaffected. The class comment has to describe the new selection rule.

@@ -3,8 +3,9 @@
  * item grid, all fed by a JiYouPresenter. initWidget builds the adapters and the banner and hands
  * the grid adapter, list and refresh layout to the base class. It then registers a receiver for
  * "update" broadcasts, which onDestroy unregisters. initEventAndData asks for banners and
- * categories; tuiJianSuccess takes the first category as current, and every grid request sends the
- * current category to mPresenter.jiYou. The category strip is shown twice, as a grid header and as
+ * categories, and a pull to refresh asks again; tuiJianSuccess keeps the current category if it is
+ * still listed and otherwise takes the first, and every grid request sends the current category to
+ * mPresenter.jiYou. The category strip is shown twice, as a grid header and as
  * rvXiding, and both share one list, so a tap on either marks the choice in both and reloads page
  * 1. Results come back in jiYouSuccess, which replaces or appends items and manages load-more.
  */
@@ -177,23 +178,9 @@
         xiDingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped index is marked chosen and supplies the category; for example,
-                // tapping position 2 in a four-item list sets index 2 true and indexes 0, 1 and 3
-                // false.
-                for (int i = 0; i < tuiJianList.size(); i++) {
-                    if (i == position) {
-                        tuiJianList.get(i).setChoose(true);
-                        category = tuiJianList.get(i).getId();
-                    } else {
-                        tuiJianList.get(i).setChoose(false);
-                    }
-                }
-                // Both adapters are refreshed because they share tuiJianList, and the other strip
-                // is then scrolled to the same position so the two stay in line.
-                xiDingAdapter.setNewData(tuiJianList);
-                xiDingAdapter.notifyDataSetChanged();
-                headerAdapter.setNewData(tuiJianList);
-                headerAdapter.notifyDataSetChanged();
+                // The tap is marked in both strips, and the other strip is then scrolled to the
+                // same position so the two stay in line.
+                chooseCategory(position);
                 MoveToPosition(tuiJianManager, rvTuiJian, position);
                 // Reloads from page 1 with the newly chosen category.
                 refreshData();
@@ -235,18 +222,7 @@
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < tuiJianList.size(); i++) {
-                    if (i == position) {
-                        tuiJianList.get(i).setChoose(true);
-                        category = tuiJianList.get(i).getId();
-                    } else {
-                        tuiJianList.get(i).setChoose(false);
-                    }
-                }
-                headerAdapter.setNewData(tuiJianList);
-                headerAdapter.notifyDataSetChanged();
-                xiDingAdapter.setNewData(tuiJianList);
-                xiDingAdapter.notifyDataSetChanged();
+                chooseCategory(position);
                 // Mirrors the pinned strip's handler, but scrolls rvXiding instead of the in-list
                 // strip.
                 MoveToPosition(xiDingManager, rvXiding, position);
@@ -367,6 +343,25 @@
     BroadCastReceive mBroadCastReceive;
 
     /**
+     * Marks only the item at position as chosen, takes its id as the current category and
+     * refreshes both strips, which share tuiJianList. It does not reload the grid.
+     */
+    private void chooseCategory(int position) {
+        for (int i = 0; i < tuiJianList.size(); i++) {
+            if (i == position) {
+                tuiJianList.get(i).setChoose(true);
+                category = tuiJianList.get(i).getId();
+            } else {
+                tuiJianList.get(i).setChoose(false);
+            }
+        }
+        headerAdapter.setNewData(tuiJianList);
+        headerAdapter.notifyDataSetChanged();
+        xiDingAdapter.setNewData(tuiJianList);
+        xiDingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses the scroll by where n lies against the visible range; getChildAt counts from the
      * first visible child, so with firstItem 2, lastItem 5 and n 4, child 2 is read, while n 1 or
      * n 7 goes to scrollToPosition.
@@ -416,6 +411,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData();
+        // A pull renews the headers too; tuiJianSuccess keeps the chosen category.
+        mPresenter.getBanner(2);
+        mPresenter.tuiJianList(2);
     }
 
     @Override
@@ -461,13 +459,27 @@
 
     @Override
     public void tuiJianSuccess(HomeTuiJianBean bean) {
-        // Stored even when empty; only a non-empty list sets category to the first id and fills
-        // both strips, and no item's choose flag is set here.
+        // An empty answer leaves the strips, their list and the current category as they are.
+        if (bean.getData().size() <= 0) {
+            return;
+        }
         tuiJianList = bean.getData();
-        if (bean.getData().size() > 0) {
-            category = tuiJianList.get(0).getId();
-            headerAdapter.setNewData(tuiJianList);
-            xiDingAdapter.setNewData(tuiJianList);
+        // Looked up by id because a refreshed list may be in a different order.
+        int position = -1;
+        for (int i = 0; i < tuiJianList.size(); i++) {
+            if (TextUtils.equals(category, tuiJianList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        boolean isDropped = position < 0 && !TextUtils.isEmpty(category);
+        position = Math.max(position, 0);
+        chooseCategory(position);
+        rvTuiJian.scrollToPosition(position);
+        rvXiding.scrollToPosition(position);
+        // The grid was last asked for a category that is no longer offered, so it is reloaded.
+        if (isDropped) {
+            refreshData();
         }
     }
 
